Removing an image overwrites its state, so a mistaken removal cannot be reversed from the adapter, and whether the image was appended or edited is lost. Let callers undo the most recent removal, getting the entry back with its earlier state, and tell them whether anything came back.

When removeModel(model) finds the entry, it overwrites that slot in listAll with a new ImageListModel that keeps the id and image but has State.STATE_REMOVE. The entry stays in the list, yet its previous state is gone, so the adapter cannot tell afterwards what to put back. A screen that wants to offer an undo would have to keep the old model itself and edit the master list by hand.

I keep the removed model in a private field and add undoRemove(), which swaps it back into the slot of its marked copy. Resetting the marked entry to a fixed state such as STATE_DEFAULT would need no field, but it would turn an appended or edited image into an unchanged one. ImageListModel is a data class, so indexOf can find the marked copy from the same id, image and STATE_REMOVE. That also avoids storing an index that later changes to listAll could make stale.

Take an entry with id 5 and STATE_EDIT. Today, removing it leaves id 5 with STATE_REMOVE, and nothing in the adapter remembers STATE_EDIT. With the new method, the same removal followed by undoRemove() puts id 5 with STATE_EDIT back in the same slot and returns true. A second call right after that returns false, because only one removal is remembered. If ids 5 and 2 are removed in turn, undo restores 2 and leaves 5 marked.

The field is set only after the assignment into listAll, so a model missing from the list still throws as before and does not replace the remembered one. Passing a model that is already in STATE_REMOVE is not remembered either, since undoing that would restore nothing. If the marked copy has since left listAll, undoRemove() returns false and changes nothing. Tests should pin down the restored state and slot, the second call, and the case where the marked copy is gone.

@@ -35,6 +35,11 @@
      * removeModel(index) refer to this list.
      */
     private var listShow  = ArrayList<ImageListModel>()
+    /**
+     * The entry most recently marked by removeModel, as it was before, or null when there is
+     * nothing to undo.
+     */
+    private var lastRemoved: ImageListModel? = null
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         internal val bind: ItemRecyclerImageBinding? = DataBindingUtil.bind(mView)
@@ -91,6 +96,7 @@
     fun removeModel(model: ImageListModel) {
         val index = listAll.indexOf(model)
         listAll[index] = ImageListModel(model.id, model.image, State.STATE_REMOVE)
+        if (model.state != State.STATE_REMOVE) lastRemoved = model
         notifyDataSetChanged()
     }
 
@@ -100,6 +106,20 @@
     fun removeModel(index: Int) {
         val model = listShow[index]
         removeModel(model)
+    }
+
+    /**
+     * Puts the entry most recently marked by removeModel back with its earlier state. Returns false
+     * when there is nothing to undo or listAll no longer holds the marked copy.
+     */
+    fun undoRemove(): Boolean {
+        val model = lastRemoved ?: return false
+        lastRemoved = null
+        val index = listAll.indexOf(ImageListModel(model.id, model.image, State.STATE_REMOVE))
+        if (index < 0) return false
+        listAll[index] = model
+        notifyDataSetChanged()
+        return true
     }
 
     fun addModel(model: ImageListModel) {
